Nothing notices when two component kinds carry the same id. The ids are assigned by hand, and a repeated one compiles and runs, leaving a number in the configuration data ambiguous. There is also no dependable way to get from such a number to its component kind, although that is what the ids are for, and the gap at 13 makes going by position wrong.

Code that holds a number should be able to get the matching kind, or a clear "none" for a number nobody uses. A repeated id should fail with a message naming both kinds involved.

Each kind in `Components` passes an `Int` and a `Class` to the sealed base constructor, and the constructor only stores them. No code ever compares one object's `id` with another's, and the comment above `Label` admits that the ids are not checked for uniqueness. The header says that configuration data can name a component by number and that code can reach the matching class, but the second half only works once the object is already in hand. Getting from the number to the object is left to whoever holds the number.

These two gaps belong together. If `ObjectParameter` were given 22 by mistake, it would share that id with `MeasurePoint`, and today both objects would simply exist with `id` 22. What a configuration entry of 22 then means would depend on how the calling code searches, probably on which kind it tests first. A single lookup inside `Components` gives the number one meaning and is also the natural place to detect the clash.

I want a map from id to object in a companion object, with a public `fromId` in front of it. Position cannot serve as the key. Warning is thirteenth counting from zero but has id 14, so taking element 14 of the objects in declaration order gives `Codelist`. With the map, `fromId(14)` gives `Warning` and `fromId(15)` gives `Codelist`. `fromId(13)` gives null, as do -1 and 24. I prefer null to an exception here, because an unassigned number comes from data and the caller knows best how to react to it.

The map has to be filled with care, because a plain `associateBy { it.id }` would keep the last object for a repeated key and hide exactly the mistake I want to expose. So I put the entries one at a time and check that `put` returns null. In the example with 22, `MeasurePoint` goes in first, the `put` for `ObjectParameter` returns it, and the `check` fails with "Component id 22 is used by both MeasurePoint and ObjectParameter". The names come for free, since a data object's `toString` is its simple name.

Initialization order is the trap in this design. Every kind extends `Components`, so touching `Label` first initializes `Components`, and with it the companion, before `Label` has its instance. A map built eagerly at that moment could pick up a null for `Label`. Building it with `by lazy` avoids this, because nothing in the companion refers to the objects until the first call to `fromId`, and by then `Components` itself is already initialized.

The objects have to be listed by hand. `sealedSubclasses` would find them automatically, but it needs the full Kotlin reflection library, and I would have to check whether the program ships it. Walking the nested classes through Java reflection is fragile if the build shrinks or renames classes. The price of the explicit list is that a new object can be forgotten there, in which case `fromId` returns null for its id and the uniqueness check skips it. The comment on assigning ids therefore has to mention the list as well as the id.

The constructor, the ids and the `_class` values stay as they are, so existing references to the objects keep working. The visible differences are the new `fromId` and an `IllegalStateException` from it when a listed id repeats. That exception comes for every number asked for, not only the ambiguous one, which I accept because a repeated id is a programming mistake that should surface at the first lookup.

A test should call `fromId` with the id of each object and expect that same object back, which catches both a repeated id and a kind missing from the list. It should also pin 13, -1 and 24 to null, and 14 to `Warning`, so that nobody later replaces the map with an index. Looking up a kind as the very first use of `Components` is worth a case too, since it exercises the initialization order.

@@ -3,7 +3,8 @@
  * configuration data can name a component by number and code can reach the matching class. Each
  * kind is a singleton data object in a sealed hierarchy, so a `when` over Components can cover
  * every case without an else branch. The type parameter ties each object's `_class` to its
- * concrete component type, which must implement IBaseComponent.
+ * concrete component type, which must implement IBaseComponent. Components.fromId turns a number
+ * from the configuration data into its object.
  */
 package de.norlerex.dev.wfc.settings.model
 
@@ -34,8 +35,9 @@
 
 sealed class Components<out T : IBaseComponent>(val id: Int, val _class: Class<@UnsafeVariance T>) {
     /**
-     * Ids are assigned by hand and are not checked for uniqueness. Adding a new object means
-     * choosing an id no other object uses. The numbering starts at 0 here.
+     * Ids are assigned by hand. Adding a new object means choosing an id no other object uses and
+     * adding the object to the list in byId below, where a repeated id fails on the first lookup.
+     * The numbering starts at 0 here.
      */
     data object Label : Components<TextComponent>(0, TextComponent::class.java)
     data object TextBox : Components<EditTextComponent>(1, EditTextComponent::class.java)
@@ -53,7 +55,7 @@
     /**
      * No object uses id 13, so the ids are not contiguous and no code should map a number to an
      * object by its position. For example, Warning is the thirteenth object counting from zero,
-     * yet its id is 14.
+     * yet its id is 14. Use fromId instead, which returns null for 13.
      */
     data object Warning : Components<WarningComponent>(14, WarningComponent::class.java)
     data object Codelist : Components<ObisCodeListComponent>(15, ObisCodeListComponent::class.java)
@@ -69,4 +71,47 @@
     data object MaintenanceDetails : Components<MaintenanceDetailsComponent>(21, MaintenanceDetailsComponent::class.java)
     data object MeasurePoint : Components<MeasurePointComponent>(22, MeasurePointComponent::class.java)
     data object ObjectParameter : Components<ObjectParameterComponent>(23, ObjectParameterComponent::class.java)
+
+    companion object {
+        /**
+         * All component kinds by id. Built on first use rather than when Components is
+         * initialized, because the objects extend Components and may not exist at that point.
+         */
+        private val byId: Map<Int, Components<IBaseComponent>> by lazy {
+            val all = listOf<Components<IBaseComponent>>(
+                Label,
+                TextBox,
+                MeterReader,
+                ImageText,
+                Dropdown,
+                RadioGroup,
+                Checkbox,
+                ImageCapture,
+                BarcodeScanner,
+                Printer,
+                DeviceList,
+                Signature,
+                OptoCoupler,
+                Warning,
+                Codelist,
+                DatePicker,
+                FilePicker,
+                DynamicChecklist,
+                DeviceLocation,
+                CheckDeviceNo,
+                MaintenanceDetails,
+                MeasurePoint,
+                ObjectParameter
+            )
+            val result = HashMap<Int, Components<IBaseComponent>>()
+            for (component in all) {
+                val other = result.put(component.id, component)
+                check(other == null) { "Component id ${component.id} is used by both $other and $component" }
+            }
+            result
+        }
+
+        /** Returns the component kind with the given id, or null if no kind uses it. */
+        fun fromId(id: Int): Components<IBaseComponent>? = byId[id]
+    }
 }
